One broken ACK file currently blocks every ACK file after it. If processing, the database update or the move to backup throws for one file, the scan stops there. The remaining files in the directory wait for a later pass, and that pass usually hits the same file again.

Each pass should try every scanned file. A failing file should stay where it is and be reported, and the others should still be updated and backed up. The pass should still end in failure afterwards, so the scheduler sees that something went wrong. A short summary of successes, skips and failures should be logged.

Today `run` walks the scanned files with `scanFiles.forEach`. A decryption failure is caught inside the lambda, and the lambda returns early, so that file is skipped and the loop goes on. Everything after decryption has no such protection: `processFile`, `OverseaDBHelper.updatePayInfos` and `OverseaFileStorageUtil.cutFile`. An exception from any of them leaves the lambda and ends the `forEach`. The outer catch logs it and rethrows it. The comment beside that catch admits that later files "wait for another pass".

The practical cause is that a failing file is never moved. It stays in the ACK directory, and the next pass scans it again. If the scan returns files in a stable order, the same file fails first every time. All files behind it are then never handled, even though their payment results are valid. One malformed bank response can therefore freeze status updates for every payment reported after it.

I want each scanned file handled in isolation. I also want the pass to keep reporting failure, because the scheduler that calls this handler (it checks `instanceof AbstractACKHandler`) probably relies on the exception to notice problems. Swallowing errors would hide a file that stays stuck forever. So I record the failure, continue with the next file, and rethrow once the loop is done.

To keep the caller's view stable, I rethrow the first failure itself rather than a new wrapper type. Any later failures are attached with `addSuppressed`. A caller that catches a particular runtime exception today still gets that same exception, and the other failures stay in the stack trace. One guard is needed: `addSuppressed` rejects self-suppression. If the same instance were caught twice, the guard `firstFailure != e` prevents a second exception from being thrown while the first is being reported.

The lambda has to become a plain `for` loop. A `forEach` lambda cannot update local counters or the first-failure variable without awkward holder objects. With a loop, the decryption skip becomes `continue`, which matches the current `return` from the lambda. I also move the per-file work into a private `handleAckFile` method. That method returns `false` when the scanned file no longer exists and `true` once the file is processed and moved. This keeps the loop readable, and the existence-check comment moves with the check it explains. Counting successes and skips in the loop depends on that return value.

Should a decryption failure make the pass fail? Today it does not: it is only logged and skipped. I keep that. The file is counted as skipped, and the failure list and rethrow cover only errors after decryption. Changing how decryption errors surface is outside this task.

Nothing changes for a directory where every file succeeds. The files are processed in scan order, non-empty results go to `updatePayInfos`, each file is moved to the backup path, and no exception is thrown. The only difference is one extra summary line at the end. The empty-directory path still returns before the loop, and `afterTask` still runs in the finally block in every case. Failures outside the loop still end the pass at once: reading the context, resolving the path, or scanning the directory.

Take three files a, b and c, where `processFile` throws an `IllegalStateException` for b. Today, a is updated and moved, the exception from b ends the `forEach`, c is never touched, and `run` rethrows b's exception. Under the new lines, a is updated and moved. b's exception is logged with b's name and remembered, and b stays in the ACK directory because `cutFile` is never reached. c is updated and moved. The summary reports two successes, zero skips and one failure naming b, and `run` throws b's `IllegalStateException`. If c also failed, the summary would list b and c, and the thrown exception would carry c's as suppressed.

If `cutFile` itself fails after the database update, the file may stay in place. A later pass would then process it again, and that is already true today. I leave that alone, because `updatePayInfos` is probably safe to repeat for the same results. The outer catch now logs the rethrown first failure a second time, under the general message. I accept the duplicate, since that log line also covers setup failures.

Comments need mending in three places. The class header should say that a failure in one file no longer stops the others. The `processFile` Javadoc should tell implementers that an exception there is charged to that file only. The comment in the outer catch has to describe the new rethrow-at-end behaviour. A new `java.util.ArrayList` import is needed for the failed-name list.

A test should cover several cases. A directory where the middle file's `processFile` throws: the files before and after it are moved to the backup path, the failing file stays, and `run` throws that exact exception instance. Two failing files: the second exception appears in `getSuppressed()` of the first. A decryption failure: it does not make `run` throw. An all-success directory: it behaves as before, with no exception.

@@ -1,13 +1,16 @@
 /*
  * Scans this bank version's ACK directory and passes each file to the subclass's processFile,
  * which turns it into payment results. Those results are written to the database, and the file is
- * then moved to the ACK backup directory. run drives the whole pass. preTask must install the
+ * then moved to the ACK backup directory. A file whose processing, update or move fails stays in the
+ * ACK directory, and the remaining files are still handled; the first such failure is rethrown once
+ * every scanned file has been tried. run drives the whole pass. preTask must install the
  * thread context first, and afterTask in the finally block clears it whether the pass finishes,
  * returns early on an empty directory, or throws.
  */
 package kd.ebg.aqap.proxy.oversea;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -26,7 +29,8 @@
 
     /**
      * Receives the decrypted file, or the scanned file itself when PGP is off. A null or empty
-     * result skips the database update, but the file is still moved to backup.
+     * result skips the database update, but the file is still moved to backup. An exception thrown
+     * here counts against this file only; the other scanned files are still handled.
      */
     protected abstract List<PaymentInfo> processFile(File xmlFile);
 
@@ -51,40 +55,77 @@
             }
 
             logger.info("扫描ack文件目录{}获取到文件数量：{}", xmlAckFilePath, scanFiles.size());
-            scanFiles.forEach(xmlFile -> {
+            int successCount = 0;
+            int skippedCount = 0;
+            List<String> failedFileNames = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (File xmlFile : scanFiles) {
                 File decryFileToDo = null;
                 try {
                     decryFileToDo = handleDecryFile(xmlFile);
                 } catch (Exception e) {
                     logger.error("解密文件异常", e);
-                    // Returning from the lambda skips only this file; the remaining scanned files
-                    // are still handled.
-                    return;
+                    // A file that cannot be decrypted is skipped without failing the pass; the
+                    // remaining scanned files are still handled.
+                    skippedCount++;
+                    continue;
                 }
-                // The existence check is on the scanned file, because that file, not the decrypted
-                // copy, is the one moved to the backup directory below.
-                if (xmlFile.exists()) {
-                    List<PaymentInfo> payInfoList = processFile(decryFileToDo);
+                try {
+                    if (handleAckFile(xmlFile, decryFileToDo, ebContext)) {
+                        successCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                } catch (RuntimeException e) {
+                    // One broken file must not hold back the others: remember the failure and go on
+                    // with the next scanned file. The file is not moved, so the next pass retries it.
+                    logger.error("处理ACK文件异常:" + xmlFile.getName(), e);
+                    failedFileNames.add(xmlFile.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
 
-                    if (CollectionUtil.isNotEmpty(payInfoList)) {
-                        OverseaDBHelper.updatePayInfos(payInfoList);
-                    }
-
-                    logger.info("银行的付款应答报告：文件名=" + xmlFile.getName());
-
-                    OverseaFileStorageUtil.cutFile(xmlFile, OverseaFileStorageUtil
-                            .getXmlAckBakFilePath(ebContext.getBankVersionID()));
-                    logger.info("备份付款应答报告成功:" + xmlFile.getName());
-                }
-            });
+            logger.info("ACK文件处理完成：成功=" + successCount + "，跳过=" + skippedCount + "，失败="
+                    + failedFileNames.size() + (failedFileNames.isEmpty() ? "" : "，失败文件=" + failedFileNames));
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             logger.error("银行的ACK文件处理异常", e);
-            // An exception from processFile, the update or the move leaves the forEach at that
-            // file, so later files wait for another pass.
+            // Failures of single files arrive here only after every scanned file has been tried;
+            // a failure while reading the context or scanning the directory still ends the pass at once.
             throw e;
         } finally {
             afterTask();
         }
     }
 
+    /**
+     * Turns one decrypted ACK file into payment results, stores them and moves the scanned file to
+     * the backup directory. Returns false when the scanned file no longer exists and nothing was done.
+     */
+    private boolean handleAckFile(File xmlFile, File decryFileToDo, EBContext ebContext) {
+        // The existence check is on the scanned file, because that file, not the decrypted
+        // copy, is the one moved to the backup directory below.
+        if (!xmlFile.exists()) {
+            return false;
+        }
+        List<PaymentInfo> payInfoList = processFile(decryFileToDo);
+
+        if (CollectionUtil.isNotEmpty(payInfoList)) {
+            OverseaDBHelper.updatePayInfos(payInfoList);
+        }
+
+        logger.info("银行的付款应答报告：文件名=" + xmlFile.getName());
+
+        OverseaFileStorageUtil.cutFile(xmlFile, OverseaFileStorageUtil
+                .getXmlAckBakFilePath(ebContext.getBankVersionID()));
+        logger.info("备份付款应答报告成功:" + xmlFile.getName());
+        return true;
+    }
+
 }
